The action types that can collide with RTM processing are spelled out twice in EventProcessorUtils: once when the static `potentialRelocationJobIDList` is built, and again in `isAssociatedJobPending`. The second copy is a ladder of five near-identical `checkOIDS` calls, each recomputing the virtual server and member ids.

Supporting a new relocating action means editing both places in step. If one is missed, the jobs are fetched but never matched, or matched but never fetched, and nothing fails. The set and order of checked action types should be stated once.

Return codes, the published list's contents and order, and exception behaviour must stay as they are.

Today the static block fills `potentialRelocationJobIDList` with RELOCATE, ENTER_MAINTENANCE_MODE, REMOVE_MEMBER, EVACUATE, EVACUATE_REMOTE_RESTART and then DEPLOY_EXECUTE. Several other classes pass that list straight to `getActiveJobs`, so it has to keep exactly those six strings in that order. It must also stay a public, mutable `Vector`.

`isAssociatedJobPending` then takes the active jobs of the ensemble and calls `checkOIDS` once for each of the first five types, in the same order. Each call after the first is guarded by `! isAssociatedJobPending`, and each passes `vs.getId().toString()` and `vs.getMember().getId().toString()` again. Deploy is handled separately through `isDeployInProgress(ensembleId)`.

The five action types therefore live in two places that nothing ties together. This is the weakness. A sixth relocating action added only to the static block would be fetched but never matched, and `isAssociatedJobPending` would quietly return 0 for it. `MemberHousekeeping` reads 0 as "safe to act on this virtual server", so a silent 0 matters.

I want one private array holding the five targeted action types in search order. I will call it TARGETED_RELOCATION_JOB_IDS and declare it before the static block. Java runs static initializers in textual order, so the array is filled by the time the block reads it. The block then adds every element of the array to the Vector and appends DEPLOY_EXECUTE last. The published list comes out identical: same six strings, same order, still a Vector. The existing comment on why DEPLOY_EXECUTE is listed stays true, because `checkOIDS` still never filters on it. I will extend that comment to say it is deliberately kept out of the array.

On the matching side, a small private helper loops over the array. It calls `checkOIDS` for each type and stops at the first true, which is exactly the short-circuit the guarded ladder gives now. `isAssociatedJobPending` computes the vs and member id strings once and hands them to the helper. The rest of the method stays untouched: the `returnCode = 0x4` branch, the deploy fallback that yields 0x8, and the catch that yields 0.

I could instead loop over `potentialRelocationJobIDList` and skip DEPLOY_EXECUTE. That list is public and mutable, though, and other classes hold it. The matching logic would then depend on state outside this class, plus a special-case skip inside the loop. A private array keeps the search order fixed and lets the public list be derived from it rather than the reverse. I also leave `checkOIDS` with its current signature, because it is public and may be called from elsewhere.

Edge cases need care because the id strings are now computed once rather than per call. Before, `vs.getMember()` was first evaluated in the RELOCATE call, inside the `jobList` non-empty branch and inside the try. I keep the new computation in exactly that spot. A virtual server without a member still throws a NullPointerException in the same place, is caught, logs the same warning, and yields 0. When the job list is empty, the member is still never touched.

If `getId()` or `getMember()` throws, it throws on the first evaluation in both versions. Calling the getters once instead of up to five times changes nothing, as long as they are plain accessors, which is probably so. `checkOIDS` swallows its own exceptions and returns false, and the helper only sees booleans. So a broken job in one pass still lets later passes run, just as the ladder did.

Take a virtual server with id 17 on member 3, and an ensemble whose only active job is an EVACUATE job with MEMBER_ID "3". Under the present lines, the RELOCATE, ENTER_MAINTENANCE_MODE and REMOVE_MEMBER passes return false and the EVACUATE pass returns true, giving 0x4. Under the new lines, the helper walks the array, stops at EVACUATE with true, and the method again returns 0x4. Now take an ensemble whose only active job is DEPLOY_EXECUTE. The job list is non-empty, all five passes return false in both versions, and `isDeployInProgress(ensembleId)` returns true, giving 0x8 both times.

A test should pin down three things. First, `potentialRelocationJobIDList` equals the six strings in their current order. Second, a job of each of the five targeted types aimed at the vs or member yields 0x4. Third, a lone deploy yields 0x8, a member-less virtual server with active jobs yields 0, and an empty job list yields 0 without calling `getMember()`.

@@ -45,17 +45,27 @@
 	//deploy worker job actually also runs as a normal job as well.
 	public static List<String> potentialRelocationJobIDList = null;
 	
+	//Action types whose jobs are matched against a vs or member target by
+	//checkOIDS, in the order they are searched.  Deploy is not part of this
+	//list because its jobs are detected by isDeployInProgress instead.
+	private static final String[] TARGETED_RELOCATION_JOB_IDS = {
+		IJob.ACTIONIdProperty.RELOCATE.toString(),
+		IJob.ACTIONIdProperty.ENTER_MAINTENANCE_MODE.toString(),
+		IJob.ACTIONIdProperty.REMOVE_MEMBER.toString(),
+		IJob.ACTIONIdProperty.EVACUATE.toString(),
+		IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString()
+	};
+	
 	static {
 		//Determine which actions could potentially be affected if we 
 		//have pending actions that would collide with RTM changes being
 		//processed.
 		potentialRelocationJobIDList = new Vector<String>();
-		potentialRelocationJobIDList.add(IJob.ACTIONIdProperty.RELOCATE.toString());
-		potentialRelocationJobIDList.add(IJob.ACTIONIdProperty.ENTER_MAINTENANCE_MODE.toString());
-		potentialRelocationJobIDList.add(IJob.ACTIONIdProperty.REMOVE_MEMBER.toString());
-		potentialRelocationJobIDList.add(IJob.ACTIONIdProperty.EVACUATE.toString());
-		potentialRelocationJobIDList.add(IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString());
-		// DEPLOY_EXECUTE is listed even though checkOIDS never filters on it, so that an ensemble
+		for ( String jobId : TARGETED_RELOCATION_JOB_IDS ){
+			potentialRelocationJobIDList.add(jobId);
+		}
+		// DEPLOY_EXECUTE is kept out of TARGETED_RELOCATION_JOB_IDS and appended last.
+		// It is listed even though checkOIDS never filters on it, so that an ensemble
 		// running only a deploy still yields a non-empty job list, which isAssociatedJobPending
 		// needs before it reaches its deploy check.
 		potentialRelocationJobIDList.add(IJob.ACTIONIdProperty.DEPLOY_EXECUTE.toString());
@@ -253,27 +263,12 @@
 			//Look for a match in the job list, otherwise look for
 			//the deploying.
 			if ( 	jobList != null && ! jobList.isEmpty() ) {
-				// Each pass filters on one action type, and the first match ends the search; the
-				// order only affects trace output, since every match gives 0x4. A VS without a
-				// member throws here and yields 0.
-				isAssociatedJobPending = checkOIDS(jobList, vs.getId().toString(), vs.getMember().getId().toString(),
-						                            IJob.ACTIONIdProperty.RELOCATE.toString());
-				if ( ! isAssociatedJobPending ){
-					isAssociatedJobPending = checkOIDS(jobList, vs.getId().toString(), vs.getMember().getId().toString(),
-														IJob.ACTIONIdProperty.ENTER_MAINTENANCE_MODE.toString());
-				}
-				if ( ! isAssociatedJobPending ){
-					isAssociatedJobPending = checkOIDS(jobList, vs.getId().toString(), vs.getMember().getId().toString(),
-														IJob.ACTIONIdProperty.REMOVE_MEMBER.toString());
-				}
-				if ( ! isAssociatedJobPending ){
-					isAssociatedJobPending = checkOIDS(jobList, vs.getId().toString(), vs.getMember().getId().toString(),
-														IJob.ACTIONIdProperty.EVACUATE.toString());
-				}
-				if ( ! isAssociatedJobPending ){
-					isAssociatedJobPending = checkOIDS(jobList, vs.getId().toString(), vs.getMember().getId().toString(),
-														IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString());
-				}
+				// Each targeted action type is searched in turn, and the first match ends the
+				// search; the order only affects trace output, since every match gives 0x4. A VS
+				// without a member throws here and yields 0.
+				String vsOid = vs.getId().toString();
+				String memberOid = vs.getMember().getId().toString();
+				isAssociatedJobPending = isTargetedJobPending(jobList, vsOid, memberOid);
 				
 				//Since deploy uses a different approach to job processing we have to
 				//check for a deploy job for this ensemble and see if one is running.
@@ -315,6 +310,27 @@
 					);
 		}
 		return returnCode;
+	}
+	
+	/** Searches the job list once per targeted relocation action type, in the order
+	 *  of TARGETED_RELOCATION_JOB_IDS, and stops at the first type with a match.
+	 * @param jobList - list of jobs for this ensemble.
+	 * @param vsOid  - string existing for the target search item.
+	 * @param memberOid - member associated with item.
+	 * @return boolean true/false - if a job of any targeted type was found.
+	 */
+	private static boolean isTargetedJobPending(List <IJob> jobList,
+								String vsOid,
+								String memberOid
+								) {
+		boolean found = false;
+		for ( String jobTypeFilter : TARGETED_RELOCATION_JOB_IDS ){
+			found = checkOIDS(jobList, vsOid, memberOid, jobTypeFilter);
+			if ( found ){
+				break; //Since we have a match, we're done.
+			}
+		}
+		return found;
 	}
 	
 	/** Method to search an existing list of jobs for a vs or member that is associated with
